The receipt screen repeats the same find-view, cast and read-extra pattern for every field, and it spells out the "₹ " prefix twice. It also buries the status-to-colour rule in an inline if/else chain and reads the otype extra twice. Adding or renaming a receipt field, or changing how statuses are coloured, means editing several near-identical lines, and a slip in one is easy to miss. I want the screen reorganised so each field is bound in one short call and the colour rule lives in one place. What it shows for every status, otype and missing extra must stay exactly the same.

Today onCreate binds every field of the receipt by hand. For each one it calls findViewById, casts the result to TextView, reads a String extra from the intent and passes it to setText. Eleven lines follow that pattern. Two of them, for txnamt and userbal, also put "₹ " in front of the value. The status line is different: it keeps its TextView in statusText and then runs an if/else-if chain over "Success", "Pending" and "Failed". Each branch calls getResources().getColor with a different colour id. Further down, the otype extra is read twice, once to choose the Aadhaar or card label and once to decide whether to hide the Aadhaar row's parent.

None of this is wrong, but it is noisy. Each field line has a cast and a findViewById that carry no information, and the key and view id are hard to pick out of them. The colour rule is mixed into the binding code, with three copies of the setTextColor call. The repeated otype read is a small thing, but it invites the two checks to drift apart.

I will add two small private helpers. showExtra takes the intent, a view id and an extra key and sets the text. showAmount does the same with the "₹ " prefix. Every plain field then becomes one call naming the intent, the view id and the key. A third helper, statusColour, maps a status string to a colour resource id and returns 0 for anything it does not know. onCreate then calls getColor and setTextColor once, behind a check that the id is not 0. The otype extra is read once into a local and both checks use it.

I considered a table of view id and key pairs looped over in onCreate. That would hide the two prefixed amounts and the label and visibility logic in special cases, which is harder to read than a column of short calls. I also considered a switch on status. The equals-with-constant-first form already handles null safely, so I keep it inside statusColour and return 0 at the end. A colour resource id is never 0, so 0 is a safe "no colour" value. The comment about the constant-first checks moves with the chain into the helper. The comment about missing extras becoming empty text moves onto showExtra, and the comment at the top of onCreate now points there so that no comment goes stale.

Behaviour must stay byte-for-byte the same. setText still receives the raw String extra, so a missing one still shows as empty text. The amounts still concatenate "₹ " with the extra, so a missing txnamt still shows "₹ null", exactly as before. I leave that alone because changing it is not part of this work. The status TextView still gets setText(status) before any colour change. A status outside the three known values, null included, still leaves the layout's default colour untouched.

Two examples. For status "Pending", the current chain fails the "Success" test, matches "Pending" and sets R.color.yellow. Under the new code, statusColour returns R.color.yellow, the value is not 0, and the same colour is set. For status "success" in lower case, the current chain matches nothing and sets no colour. statusColour also matches nothing and returns 0, so setTextColor is skipped. For otype "mATM", the label is still R.string.receipt_card and the row stays visible. For "Payout", the label is receipt_aadhaar and the parent of rc_adhaar is set to GONE, both now read from the single otype local.

No other file needs to change. The class name, the extra keys and the view ids all stay the same. The adapter that starts this activity and the Robolectric test that builds it with a receipt intent should keep working unchanged. The helpers are private and only use findViewById and the intent the activity already uses.

A test should pin down the exact texts and colours before and after. For each of Success, Pending and Failed, check the rc_status text colour against the matching colour resource. For an unknown status, check that the colour equals the layout default. Check that a missing txnamt renders as "₹ null". Check that the mATM label reads the card string. Check that for Payout, the parent of rc_adhaar is GONE while other rows stay visible.

@@ -32,38 +32,33 @@
         setContentView(R.layout.activity_banking_receipt);
         FontUtils.setDefaultFont(this, "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
 
-        // Every value is read as a String extra; a missing one gives null, which setText shows as
-        // empty text.
+        // Every value is read as a String extra; see showExtra for how a missing one is shown.
         Intent in = getIntent();
         String status = in.getStringExtra("status");
         TextView statusText = findViewById(R.id.rc_status);
-        // The equals checks below put the constant first, so a null or unknown status falls
-        // through and keeps the layout's default text colour.
         statusText.setText(status);
-        // Same colours as the history rows: Success green, Pending yellow, Failed red.
-        if ("Success".equals(status)) {
-            statusText.setTextColor(getResources().getColor(R.color.dgreen));
-        } else if ("Pending".equals(status)) {
-            statusText.setTextColor(getResources().getColor(R.color.yellow));
-        } else if ("Failed".equals(status)) {
-            statusText.setTextColor(getResources().getColor(R.color.red));
+        // A null or unknown status gives no colour and keeps the layout's default text colour.
+        int colour = statusColour(status);
+        if (colour != 0) {
+            statusText.setTextColor(getResources().getColor(colour));
         }
-        ((TextView) findViewById(R.id.rc_message)).setText(in.getStringExtra("message"));
-        ((TextView) findViewById(R.id.rc_type)).setText(in.getStringExtra("type"));
-        ((TextView) findViewById(R.id.rc_amount)).setText("₹ " + in.getStringExtra("txnamt"));
-        ((TextView) findViewById(R.id.rc_txnnum)).setText(in.getStringExtra("txnnum"));
-        ((TextView) findViewById(R.id.rc_txnid)).setText(in.getStringExtra("txnid"));
-        ((TextView) findViewById(R.id.rc_bank)).setText(in.getStringExtra("bank"));
-        ((TextView) findViewById(R.id.rc_adhaar)).setText(in.getStringExtra("adhaar"));
-        ((TextView) findViewById(R.id.rc_mobile)).setText(in.getStringExtra("mobile"));
-        ((TextView) findViewById(R.id.rc_rrn)).setText(in.getStringExtra("rrn"));
-        ((TextView) findViewById(R.id.rc_time)).setText(in.getStringExtra("time"));
-        ((TextView) findViewById(R.id.rc_userbal)).setText("₹ " + in.getStringExtra("userbal"));
+        showExtra(in, R.id.rc_message, "message");
+        showExtra(in, R.id.rc_type, "type");
+        showAmount(in, R.id.rc_amount, "txnamt");
+        showExtra(in, R.id.rc_txnnum, "txnnum");
+        showExtra(in, R.id.rc_txnid, "txnid");
+        showExtra(in, R.id.rc_bank, "bank");
+        showExtra(in, R.id.rc_adhaar, "adhaar");
+        showExtra(in, R.id.rc_mobile, "mobile");
+        showExtra(in, R.id.rc_rrn, "rrn");
+        showExtra(in, R.id.rc_time, "time");
+        showAmount(in, R.id.rc_userbal, "userbal");
+        String otype = in.getStringExtra("otype");
         // The number above the Aadhaar line is the card for micro-ATM; a payout has neither.
-        ((TextView) findViewById(R.id.rc_adhaar_label)).setText("mATM".equals(in.getStringExtra("otype")) ? R.string.receipt_card : R.string.receipt_aadhaar);
+        ((TextView) findViewById(R.id.rc_adhaar_label)).setText("mATM".equals(otype) ? R.string.receipt_card : R.string.receipt_aadhaar);
         // Hides the layout that contains rc_adhaar rather than the TextView itself, so that whole
         // parent leaves the screen and GONE also frees its space.
-        if ("Payout".equals(in.getStringExtra("otype"))) {
+        if ("Payout".equals(otype)) {
             ((View) findViewById(R.id.rc_adhaar).getParent()).setVisibility(View.GONE);
         }
 
@@ -76,4 +71,28 @@
             }
         });
     }
+
+    // Puts one String extra into the TextView with the given id; a missing extra gives null,
+    // which setText shows as empty text.
+    private void showExtra(Intent in, int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(in.getStringExtra(key));
+    }
+
+    // Puts one amount extra into the TextView with the given id, behind the rupee sign.
+    private void showAmount(Intent in, int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText("₹ " + in.getStringExtra(key));
+    }
+
+    // Same colours as the history rows: Success green, Pending yellow, Failed red. The equals
+    // checks put the constant first, so a null or unknown status falls through and gives 0.
+    private static int statusColour(String status) {
+        if ("Success".equals(status)) {
+            return R.color.dgreen;
+        } else if ("Pending".equals(status)) {
+            return R.color.yellow;
+        } else if ("Failed".equals(status)) {
+            return R.color.red;
+        }
+        return 0;
+    }
 }
